Status updates are lost when they reach a screen that is not resumed. If a "BO_STATUS_UPDATE" arrives while the activity is paused, no dialog appears, the message is not stored, and nothing happens when the user comes back, so a user can miss the outcome of a deposit or withdrawal.

Please keep such updates and present them once the activity is resumed, one dialog per update, in the order they arrived. Updates for a resumed activity should appear immediately, as today. Updates still waiting when the activity is destroyed may be dropped, and the activity must not be leaked.

In mode 0, `accept` casts the value to a `Pair`, reads the action and the `Intent`, and does its work only if `this.activity.isResumed && action == "BO_STATUS_UPDATE"`. That condition has no `else`, so a genuine status update that arrives while `isResumed` is false is discarded without a trace. Even the call to `LiveDataFactory.messageSubject()` is inside the guarded block, so the message never gets as far as being stored.

`BaseActivity` passes a mode 0 consumer to `observeEvent` for `appUpdateManager.signals`, and a mode 1 consumer for `viewModel.messageResId`. If `observeEvent` follows the usual started state of a lifecycle, it probably delivers values during the gap between started and resumed as well. An event that is consumed in that gap is probably not delivered a second time, so this consumer is the right place to remember it.

The `isResumed` check itself is sensible, because showing a dialog through `supportFragmentManager` at the wrong moment can fail. Removing the check, or relaxing it to "not destroyed", would trade a lost message for a possible exception after the fragment state has been saved. I therefore keep the check and add a second path: an update that fails only because the activity is not resumed goes into a list, `heldUpdates`.

Something then has to tell the consumer about the resume. `BaseActivity` could call it from `onResume`, but it creates the consumer inline and would have to keep a reference and know about the held state. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets the consumer look after itself and leaves the constructor and its callers alone. The callbacks fire for every activity in the application, so both handlers that do any work compare the argument with the consumer's own activity by identity.

The timing of the replay matters. `onActivityResumed` is dispatched from inside `Activity.onResume`, and `isResumed` on `BaseActivity` may be set only after the `super` call returns. If I called `accept` directly from the callback, the update could be judged not resumed again. I post to `activity.window.decorView` instead, so the replay runs after `onResume` has finished. On a first launch the decor view may not be attached yet, and in that case `View.post` queues the work until it is.

Replaying through `accept`, rather than through a separate display routine, means that a held update passes the same check as a fresh one. If the activity is paused again before the posted block runs, `accept` simply holds the update again. If the activity has been destroyed by then, the `isDestroyed` test drops it. There is no retry loop, because a held update is looked at again only on the next resume.

Take a pair of "BO_STATUS_UPDATE" and an `Intent` carrying a message of type "deposit_approved". With `isResumed` false, the present condition is false and `accept` returns having done nothing. With the new branch the pair is held, and after the next resume `accept` receives it again with `isResumed` true and shows the `MessageFragment`. A pair whose action is some other string, such as "OTHER", is ignored today and stays ignored in either state, because `isStatusUpdate` is false in both branches.

I considered keeping only the latest update, but two updates that arrive during one pause can concern different transactions, and dropping the first would be the same silent loss again. A list keeps them all in arrival order, and each produces its own dialog, just as two updates do on a resumed activity. The message reaches the subject at replay time and not on arrival, so each dialog reads the subject right after its own message has been stored.

Registering with the application creates a reference from a long-lived object to the activity, so the registration must not outlive its need. `holdUntilResumed` registers only when the list is empty, and `releaseHeldUpdates` clears the list and unregisters, both on resume and on destroy. An update that arrives after destruction must not register at all, since no further callback would come to clean it up, and that is why the new branch tests `isDestroyed`. A consequence is that a configuration change which recreates the activity loses whatever is waiting, which the request allows. The list is not synchronized, because mode 0 already touches fragments directly and so must run on the main thread.

Tests should pin down that an update sent while paused shows nothing at first and exactly one dialog after the resume, that two held updates appear in order, and that a second resume shows nothing more. They should also check that resuming a different activity releases nothing, that destroying the activity unregisters the callbacks, and that an update for a resumed activity still appears at once. One point has to be checked in the program: if `observeEvent` also delivers the same signal to activities lower in the back stack, each of them would now show it on return.

@@ -2,11 +2,15 @@
  * Handles values pushed to a BaseActivity and switches on mode. In mode 0 it takes an (action,
  * Intent) pair and stores any FCMMessage carried in the Intent into the subject from
  * LiveDataFactory.messageSubject(). It then shows a MessageFragment with the subject's title, its
- * body and a resource id chosen by the message type. In any other mode it takes an Int and posts
- * an IndexedRunnable with it to the UI thread.
+ * body and a resource id chosen by the message type. A status update that arrives while the
+ * activity is not resumed is held and handled after the next resume, or dropped if the activity
+ * is destroyed first. In any other mode it takes an Int and posts an IndexedRunnable with it to
+ * the UI thread.
  */
 package app.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,49 @@
    val activity: BaseActivity,
    val mode: Int
 ) : IoConsumer<Any?> {
+   // Status updates that arrived while the activity was not resumed, oldest first
+   private val heldUpdates = mutableListOf<Pair<*, *>>()
+
+   // Registered with the application only while heldUpdates has entries. The callbacks fire for
+   // every activity, so each one checks that it concerns this consumer's activity.
+   private val resumeCallbacks: Application.ActivityLifecycleCallbacks =
+      object : Application.ActivityLifecycleCallbacks {
+         override fun onActivityResumed(activity: Activity) {
+            if (activity === this@StatusUpdateConsumer.activity) {
+               val updates = releaseHeldUpdates()
+               // Posted to run after onResume has returned. If the activity is paused again by
+               // then, accept holds the updates once more.
+               activity.window.decorView.post { updates.forEach { accept(it) } }
+            }
+         }
+
+         override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@StatusUpdateConsumer.activity) {
+               releaseHeldUpdates()
+            }
+         }
+
+         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+         override fun onActivityStarted(activity: Activity) {}
+         override fun onActivityPaused(activity: Activity) {}
+         override fun onActivityStopped(activity: Activity) {}
+         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+      }
+
+   private fun holdUntilResumed(update: Pair<*, *>) {
+      if (this.heldUpdates.isEmpty()) {
+         this.activity.application.registerActivityLifecycleCallbacks(this.resumeCallbacks)
+      }
+      this.heldUpdates.add(update)
+   }
+
+   private fun releaseHeldUpdates(): List<Pair<*, *>> {
+      val updates = this.heldUpdates.toList()
+      this.heldUpdates.clear()
+      this.activity.application.unregisterActivityLifecycleCallbacks(this.resumeCallbacks)
+      return updates
+   }
+
    override fun accept(value: Any?) {
       when (this.mode) {
          0 -> {
@@ -32,7 +79,8 @@
             val pair = value as Pair<*, *>
             val action = pair.first as String?
             val intent = pair.second as Intent?
-            if (this.activity.isResumed && action == "BO_STATUS_UPDATE") {
+            val isStatusUpdate = action == "BO_STATUS_UPDATE"
+            if (this.activity.isResumed && isStatusUpdate) {
                val dataViewModel = LiveDataFactory.messageSubject()
                if (intent != null) {
                   // Typed read of the "OBJECT" extra
@@ -80,6 +128,8 @@
                bundle.putInt("INT", resId)
                fragment.arguments = bundle
                ViewUtils.showDialog(fragment, this.activity.supportFragmentManager)
+            } else if (isStatusUpdate && !this.activity.isDestroyed) {
+               this.holdUntilResumed(pair)
             }
          }
          else -> {
